When a car screen turns from landscape to portrait in kid mode, the app drops to normal mode because portrait has no kid mode. Turning back to landscape leaves it in normal mode, so a child sees the standard content until someone switches by hand. Kid mode should return on its own after such a forced switch, unless the mode was set again in the meantime.

Today onConfigurationChanged reacts to only one turn. When the screen goes from landscape to portrait and isKidMode() is true, it calls toggleCarMode() and shows a toast saying that portrait has no kid mode yet. That switch goes through the same path as a deliberate one, so 4097 replaces 4098 in carMode and in the "car_mode" preference. Nothing records that the app made the choice rather than the user, and the existing comment says outright that portrait to landscape never changes the mode.

What is missing is a memory of the forced switch. I add a boolean, restoreKidMode, which is set right after the forced toggle and consulted when the new orientation is landscape. The tempting shortcut is to go to kid mode on every turn to landscape, but that would push people who always use normal mode into it. Keeping 4098 in the preference during portrait would also carry the information, but then the stored value would disagree with getCarMode(), and setCarMode promises listeners that both show the new mode.

An explicit choice has to win over the pending return. setCarMode is where a mode gets stored, so it clears the flag every time. This makes the order in the rotation branch matter: the flag must be set after toggleCarMode(), otherwise the call would wipe it at once. The return itself uses setCarMode(4098), so the preference and the listeners are handled as for any other change, and the flag is cleared without extra code. The home fragments that call toggleCarMode() need no change. release() already puts the in-memory mode back to 4097, and it should drop the flag as well, because a later attach must not inherit a pending return.

Take a start in landscape with mode 4098. Turning to portrait gives 4097 and the toast, both now and afterwards. Turning back to landscape leaves 4097 under the present lines; under the new ones it gives 4098 again. If someone calls setCarMode(4097) while the screen is in portrait, the flag is gone and landscape keeps 4097. A user who was in normal mode all along never has the flag set, so neither turn affects them. I test only the new orientation plus the flag, so passing through an undefined orientation on the way back to landscape still brings kid mode back.

The flag lives in memory only. If the process dies in portrait, the next start reads the stored normal mode and stays there, which I accept rather than introduce another saved setting. I show no second toast, since the restored kid look should speak for itself. Tests should pin down the round trip from 4098 through portrait, the explicit setCarMode(4097) in portrait, the round trip that starts in 4097, and a release() between the two turns.

@@ -51,6 +51,11 @@
     private List<CarModeListener> listeners = new ArrayList<CarModeListener>();
     //屏幕方向
     private int orientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True while kid mode is off only because the screen turned to portrait. The next turn to
+     * landscape then brings kid mode back.
+     */
+    private boolean restoreKidMode = false;
 
     private CarModeModule() {
     }
@@ -74,7 +79,9 @@
     public void release() {
         ((Application) getAppContext().getApplicationContext()).unregisterComponentCallbacks(this);
         listeners.clear();
-        // Only the in-memory mode is reset; the value stored in AppPrefs stays as it was.
+        // A pending return to kid mode must not survive into the next attach.
+        restoreKidMode = false;
+        // Only the in-memory state is reset; the value stored in AppPrefs stays as it was.
         carMode = 4097;
     }
 
@@ -105,6 +112,9 @@
         // The value is not checked, and it is stored and broadcast even when it equals the current
         // mode.
         this.carMode = mode;
+        // Any newly set mode overrides a pending return to kid mode. The forced switch in
+        // onConfigurationChanged sets the flag again after this call.
+        restoreKidMode = false;
         AppPrefs.putInt("car_mode", carMode);
 
         // Notification comes after the value is persisted, so a listener that reads getCarMode or
@@ -290,16 +300,22 @@
         // Configuration changes that leave the orientation unchanged are ignored.
         if (orientation != newConfig.orientation) {
 
-            // Only a landscape-to-portrait turn matters; portrait to landscape never changes the
-            // mode.
+            // A landscape-to-portrait turn leaves kid mode; a turn to landscape changes the mode
+            // only when it undoes such a forced switch.
             if (isOrientationSwitch(orientation, newConfig.orientation)) {
                 // 当前是儿童模式切到竖屏，应切到普通模式
                 if (CarModeModule.getInstance().isKidMode()) {
                     // Toggling from kid calls setCarMode(4097), which persists normal mode and
                     // notifies listeners.
                     CarModeModule.getInstance().toggleCarMode();
+                    // Set after the toggle, because setCarMode clears the flag.
+                    restoreKidMode = true;
                     ToastUtils.show("竖屏版本暂无儿童模式，敬请期待");
                 }
+            } else if (restoreKidMode && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // 因竖屏被动退出儿童模式，切回横屏时恢复
+                // setCarMode persists kid mode, notifies listeners and clears the flag.
+                CarModeModule.getInstance().setCarMode(4098);
             }
             // The stored orientation is updated on every orientation change, whether or not the
             // mode changed.
